The download progress assumes the repository always reports a positive content length. The copy loops divide by that length, so a document reported with length 0 makes the background task throw and the download screen fails instead of completing. A length of -1, which means unknown, turns the percentage into a large negative number. A stream longer than its reported length pushes it past 100. The download should finish normally in all of these cases. When no usable length is known, the bar should show indeterminate activity, and a percentage should never go beyond 0..100.

Both copy loops compute progress the same way. After each chunk they publish the string form of (int) ((totalBytesRead * 100) / contentLength). contentLength comes from doc.getContentStreamLength(), and nothing checks it first. onProgressUpdate parses that string and passes it straight to downloadProgressBar.setProgress. The comment above the folder loop promises a 0..100 value. That is only true when the reported length is positive and matches the stream.

Three inputs break that promise. With a reported length of 0 and a first chunk of 512 bytes, the expression is 51200 / 0 in long arithmetic. That throws ArithmeticException inside doInBackground. It is not an IOException, so neither download method catches it. The task fails on its background thread and the activity never reaches onPostExecute or the error dialog. With -1, which CMIS uses for an unknown length, the same chunk gives 51200 / -1, which is -51200. The bar then probably just sits at 0 for the whole download. With a reported length of 1000 and a stream of 1500 bytes, the last chunk gives 150, and the caller would need to clamp it. None of these stops the file from being usable. Only the progress arithmetic is at fault.

I want one place that turns bytes read and reported length into what the bar should show, and both loops should call it. Fixing each loop separately would repeat the same guard twice in two methods that have already drifted apart, so a small method in the task next to checkInsideFolder fits better. It returns -1 when contentLength is zero or negative. Otherwise it returns the percentage capped at 100 with Math.min. The multiplication stays in long, as before, so large files still cannot overflow int.

I could also skip publishProgress entirely when the length is unknown. The user would then see a bar that never moves, which looks like a hang. I could instead treat the length as unknown and fall back to contentLength of 1. That would report absurd percentages. A negative sentinel fits better, because the values travel to the UI thread as strings and the parse in onProgressUpdate already handles any int. In onProgressUpdate a negative value switches the bar to indeterminate and returns. Any other value switches indeterminate off and sets the progress as before. ProgressBar.setIndeterminate belongs to the widget this class already uses, so no import is needed.

With the new lines, the 0-length case gives -1 for every chunk. The bar animates, the copy finishes, the file is moved out of temp and onPostExecute opens it. The -1 case behaves the same way. The 1500-of-1000 case shows 51 after 512 bytes, then 100, and stays at 100 for the remaining chunks. The normal case is unchanged: 512 of 2048 bytes still gives 25, and the last chunk of an exact-length stream gives 100.

The cancel path is not touched. isCancelled is still checked after publishProgress, and a cancelled chunk is still not written. The cancel button and onBackPressed still reset the bar to 0 before finishing, and the bar is going away at that point anyway. The result strings of doInBackground are also unchanged, so onPostExecute keeps its three outcomes. The progress value never leaves the activity and nothing is stored, so nothing outside depends on the numbers published.

Three comments need mending. The one above the folder loop described the formula inline. It now points to the new meaning, -1 for an unknown length, and keeps its 25 percent example. The comment in onProgressUpdate said the value was built by publishProgress. The javadoc of downloadCloudImage said the bar maximum of 100 matches the published percentages, and it should also say the bar goes indeterminate when no usable length exists. The root loop had no comment on the formula, so I add a short one there saying it uses the same computation.

A test of the helper should pin its behaviour: 0 and -1 lengths both return -1, 512 of 2048 returns 25, 1500 of 1000 returns 100, and a multi-gigabyte total does not wrap negative. A check on onProgressUpdate should show that "-1" leaves the bar indeterminate and that a later "40" turns indeterminate off with progress 40.

@@ -139,7 +139,8 @@
 	
 	/**
 	 * The progress bar maximum of 100 matches the whole percentages that the task publishes
-	 * through onProgressUpdate.
+	 * through onProgressUpdate. When the repository reports no usable length for the document,
+	 * the task publishes -1 instead and the bar switches to indeterminate.
 	 */
 	public void downloadCloudImage(String folderPath, String fileName) {
 		downloadProgressBar = (ProgressBar) findViewById(R.id.progressBarDownload);
@@ -353,10 +354,10 @@
 						// cancellation, the chunk just read is not written.
 						while ((count = data.read(buffer)) > 0) {
 							totalBytesRead += count;
-							// Percent for the 0..100 bar, computed in long so totalBytesRead * 100 cannot
-							// overflow int. For example, 512 of 2048 bytes gives 25.
+							// Percent for the 0..100 bar, or -1 when the repository reports no
+							// usable length. For example, 512 of 2048 bytes gives 25.
 							publishProgress(""
-									+ (int) ((totalBytesRead * 100) / contentLength));
+									+ downloadPercent(totalBytesRead, contentLength));
 							if (isCancelled()) {
 								fileDeleted = true;
 								break;
@@ -478,8 +479,9 @@
 							long totalBytesRead = 0;
 							while ((count = data.read(buffer)) > 0) {
 								totalBytesRead += count;
+								// Same percent as the folder download, -1 for an unknown length.
 								publishProgress(""
-										+ (int) ((totalBytesRead * 100) / contentLength));
+										+ downloadPercent(totalBytesRead, contentLength));
 								if (isCancelled()) {
 									fileDeleted = true;
 									break;
@@ -548,6 +550,19 @@
 			}
 		}
 
+		/**
+		 * Whole percentage of the download for the 0..100 bar. Returns -1 when contentLength is
+		 * zero or negative, which is how a missing or unknown length is reported, and caps the
+		 * value at 100 when the stream turns out longer than the reported length. The product is
+		 * computed in long so totalBytesRead * 100 cannot overflow int.
+		 */
+		private int downloadPercent(long totalBytesRead, long contentLength) {
+			if (contentLength <= 0) {
+				return -1;
+			}
+			return (int) Math.min(100, (totalBytesRead * 100) / contentLength);
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -555,8 +570,15 @@
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			// The value is the whole percentage built by publishProgress in the download loops.
-			downloadProgressBar.setProgress(Integer.parseInt(progress[0]));
+			// The value is the whole percentage built by downloadPercent in the download loops,
+			// or -1 when the length is unknown, in which case the bar only shows activity.
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				downloadProgressBar.setIndeterminate(true);
+				return;
+			}
+			downloadProgressBar.setIndeterminate(false);
+			downloadProgressBar.setProgress(percent);
 		}
 
 		/**
